On the turntable scanning screen, when submitting the start or adding an assistant gets no usable answer from the server, the user gets no explanation and has to begin the action again. Say that no result came back and offer to send the same request again. Server refusals should keep showing their own message.

Both failure branches, the one after submitting the start and the one after adding an assistant, do the same thing: they toast `(result as? HttpRequestResult.Success)?.msg`. That branch covers two different situations. One is a `Success` whose code is not 200, where the server has answered and its `msg` explains the refusal. The other is any other result type, where the safe cast gives null and the toast has no text to show. In that second case the user probably sees nothing useful and must repeat the action by hand, which for an assistant probably means picking the person again.

I want to split those two cases rather than offer a retry for every failure. A refusal is a decision by the server, and sending the same request again would most likely earn the same answer, so its message stays a plain toast. Only a missing answer deserves a retry. I prefer asking over resending automatically, because the first request may have reached the server even though its reply was lost. For that reason the text says that no result was received, not that the submission failed. Whether the server tolerates a repeated start still has to be checked, but the user could already repeat it by hand.

For example, a `Success` with code 500 and msg "已开始" toasts "已开始" today and still does. A result that is not a `Success` calls `toast(null)` today; with the change it opens a dialog reading "亲，未收到提交结果，是否重试？" with a "重试" button. Confirming calls `getSubmit()` again, or `assist(userId)` with the same user, so a second lost answer simply leads to the same offer.

The answer may arrive while the screen is closing, and opening a dialog then is unsafe, so the shared helper returns early if the activity is finishing or destroyed. Tests should pin down that a refusal toasts and opens no dialog, that a missing answer opens the dialog without resending by itself, and that confirming repeats the assistant request with the same `userId`.

@@ -146,8 +146,10 @@
                         finish()
                     }
                 }
+            } else if (result is HttpRequestResult.Success) {
+                toast(result.msg)
             } else {
-                toast((result as? HttpRequestResult.Success)?.msg)
+                showRetryPop { getSubmit() }
             }
         }
     }
@@ -161,9 +163,23 @@
                 SystemPopUtils.succeedHint(this@TurntableScanningCodeActivity, result.msg)
                 // Reloads so the page shows the newly added assistant.
                 loadData()
+            } else if (result is HttpRequestResult.Success) {
+                toast(result.msg)
             } else {
-                toast((result as? HttpRequestResult.Success)?.msg)
+                showRetryPop { assist(userId) }
             }
         }
     }
+
+    /**
+     * Offers to repeat a request that got no answer from the server. Refusals carry their own
+     * message and are only toasted.
+     */
+    private fun showRetryPop(retry: () -> Unit) {
+        // The answer can come while the screen is closing, when no dialog may be opened.
+        if (isFinishing || isDestroyed) return
+        SystemPopUtils.showConfirmPop(this, "提示", "亲，未收到提交结果，是否重试？", "重试") {
+            retry()
+        }
+    }
 }
